A monitoring point can currently report text that means nothing. When a received object holds an explicit JSON null for a key, loading it on Android leaves the word "null" in that field, and it is then sent out as if it were a real content id or URL. A field holding only spaces is also sent as it is, although an empty one gets the device id. Both cases should count as having no value: a JSON null loads as an empty string, and whitespace-only fields are written with the device id. Everything else, including the keys, must stay unchanged.

The class moves seven strings in and out of a flat JSON object, and toJson has a clear rule for a field that holds nothing: the key is still written, with LogConfig.deviceId as its value. That rule is only as good as the test for "nothing". Today the test is TextUtils.isEmpty, which is true for null and for the zero-length string and for no other input. Two kinds of valueless input get past it.

The first comes in through fromJson. Each field is filled with a plain content.optString call, and the comment there promises an empty string for a missing key. It does not mention a key that is present with a JSON null. On Android, optString falls back to the empty string only when the key is absent. For an explicit null it converts the JSONObject.NULL marker to text, and that text is the four letters "null". The field then holds an ordinary non-empty string.

Take the object {"at":"play","vu":null}. Under the present lines act_type becomes "play", video_url becomes "null", and the other five fields become empty strings. Calling toJson afterwards puts "null" under vu, because isEmpty is false for it, while cid, vid and the rest get the device id. So two ways of saying "there is no URL" produce two different reports, and one of them looks like a real but broken URL. With the new lines video_url loads as an empty string and vu is written with the device id, just like the absent keys.

The second gap is whitespace. If content_id is set to three spaces, isEmpty is false, so cid goes out as three spaces. The constructor and the setters do no validation, and their comments say so, which means nothing earlier stops such a value. With the new lines the same input puts the device id under cid. For a content_id of "c42" the output is "c42" both before and after.

For the null case I want the fix in fromJson and not in toJson. Once the marker has become the text "null", it can no longer be told apart from a string a caller really chose. Comparing against the word in toJson would also swallow a genuine "null" string and would still leave the wrong value in the field after loading. Asking content.isNull before reading keeps the distinction while it still exists. A quoted "null" in the JSON is a string, so it continues to load and go out as that string.

isNull is true both for an absent key and for an explicit null, so one question covers the documented case and the new one. An absent key keeps giving an empty string. For everything else the same optString call runs as before, so a number such as 1200 under vt still arrives as "1200". I write the check inline for each of the seven assignments because each stays a single readable line with its key beside its field.

For whitespace I go the other way and decide at the moment of writing. Trimming in the constructor or the setters would change what is stored, and the constructor comment says arguments are stored as given. Someone who sets a value and reads the field probably expects the same text back. Leaving storage alone and widening the substitution in toJson affects only the report, which is where the blank value does harm. For the same reason fromJson stores a blank string as received and leaves it to toJson to substitute.

The present toJson repeats the same test-and-put shape seven times. Widening the condition in each copy would mean seven longer conditions that have to agree, and one missed copy would bring back exactly the inconsistency I am removing. I therefore put the decision in one small private method, putField, and call it once per key in the same order. It declares JSONException, so a failing put still lands in the existing catch, which prints the stack trace and returns whatever keys were written so far.

Inside that method the null check has to come first, since trim on a null field would throw, and null is a permitted value here. TextUtils.isEmpty on the left of the or takes care of that. A value that does contain something is written exactly as stored: " c42 " keeps its surrounding spaces, because cleaning up real values is a different decision and could change ids that a receiver already matches on. trim only removes characters up to the ordinary space, so a field made solely of full-width spaces still counts as text; I accept that limit.

Callers need no change. The constructor keeps its seven String parameters, and ReportHelper, which builds a VideoMintorActionInfo with seven arguments, compiles as it does now. The keys and the fallback value are the same too, so the shape of the report does not move. The only differences are that an explicit null loads as empty and that a blank field gets the device id. I still have to check that nothing downstream looks for the literal "null"; that is unlikely, but it would be the one place to notice.

Several comments become incomplete with this behaviour. The class header speaks of substituting for "any empty field", the constructor comment mentions only nulls, the setter comment equates only the empty string with null, and the fromJson comment covers only missing keys. I bring all four in line. The example comment inside toJson about an empty video_url stays true, so I leave it.

A test should load an object with one key null, one absent and one normal, and check that the first two fields are empty strings and the third is intact. It should then write that object and expect the device id under the first two keys. A second case should set a field to spaces and another to a tab and expect the device id for both, with the stored values untouched. The guards on the other side matter as much: a quoted "null", a number under vt and a value with surrounding spaces must all come out as they do today. These need Android's own JSONObject, because other org.json implementations may treat null differently in optString.

@@ -1,8 +1,9 @@
 /*
  * Describes one video monitoring point: action type, duration, resolution, content id, video id,
  * URL and play id. It converts these to and from a flat JSON object. Callers fill it through the
- * constructor or the setters, or load a received object with fromJson. toJson then writes all
- * seven short keys and puts LogConfig.deviceId in place of any empty field.
+ * constructor or the setters, or load a received object with fromJson, which reads a JSON null
+ * as an empty field. toJson then writes all seven short keys and puts LogConfig.deviceId in
+ * place of any field that is null, empty or only whitespace.
  */
 package com.mobile.li.mobilelog.bean.info.appActionInfo;
 
@@ -30,8 +31,8 @@
     private String play_id;//播放ID
 
     /**
-     * Arguments are stored as given, including nulls. Nulls only matter when toJson substitutes
-     * for them.
+     * Arguments are stored as given, including nulls and blank text. Both only matter when toJson
+     * substitutes for them.
      */
     public VideoMintorActionInfo(String act_type, String video_time, String video_resolution, String content_id,
                                  String video_id, String video_url, String play_id) {
@@ -52,14 +53,15 @@
         }
 
         // The same key mapping is used in both directions: at, vt (duration), vs (resolution),
-        // cid, vid, vu (URL) and plid. A key missing from content becomes an empty string.
-        act_type = content.optString("at");
-        video_time = content.optString("vt");
-        video_resolution = content.optString("vs");
-        content_id = content.optString("cid");
-        video_id = content.optString("vid");
-        video_url = content.optString("vu");
-        play_id = content.optString("plid");
+        // cid, vid, vu (URL) and plid. A key that is missing from content, or present with a JSON
+        // null, becomes an empty string; optString alone would turn the null into the text "null".
+        act_type = content.isNull("at") ? "" : content.optString("at");
+        video_time = content.isNull("vt") ? "" : content.optString("vt");
+        video_resolution = content.isNull("vs") ? "" : content.optString("vs");
+        content_id = content.isNull("cid") ? "" : content.optString("cid");
+        video_id = content.isNull("vid") ? "" : content.optString("vid");
+        video_url = content.isNull("vu") ? "" : content.optString("vu");
+        play_id = content.isNull("plid") ? "" : content.optString("plid");
     }
 
     public String getAct_type() {
@@ -91,7 +93,7 @@
     }
 
     /**
-     * The setters do no validation. Setting "" has the same effect as null in toJson.
+     * The setters do no validation. Setting "" or only whitespace has the same effect as null in toJson.
      */
     public void setAct_type(String act_type) {
         this.act_type = act_type;
@@ -129,41 +131,13 @@
             // For example, with video_url set to "", the output holds "vu" mapped to
             // LogConfig.deviceId rather than an empty value, so every key is present even for
             // fields that were never set.
-            if (!TextUtils.isEmpty(act_type)) {
-                json.put("at", act_type);
-            } else {
-                json.put("at", LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(video_time)) {
-                json.put("vt", video_time);
-            } else {
-                json.put("vt", LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(video_resolution)) {
-                json.put("vs", video_resolution);
-            } else {
-                json.put("vs", LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(content_id)) {
-                json.put("cid", content_id);
-            } else {
-                json.put("cid", LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(video_id)) {
-                json.put("vid", video_id);
-            } else {
-                json.put("vid", LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(video_url)) {
-                json.put("vu", video_url);
-            } else {
-                json.put("vu", LogConfig.deviceId);
-            }
-            if (!TextUtils.isEmpty(play_id)) {
-                json.put("plid", play_id);
-            } else {
-                json.put("plid", LogConfig.deviceId);
-            }
+            putField(json, "at", act_type);
+            putField(json, "vt", video_time);
+            putField(json, "vs", video_resolution);
+            putField(json, "cid", content_id);
+            putField(json, "vid", video_id);
+            putField(json, "vu", video_url);
+            putField(json, "plid", play_id);
 
         } catch (JSONException e) {
             // On a JSONException the stack trace is printed and the keys written so far are
@@ -172,4 +146,16 @@
         }
         return json;
     }
+
+    /**
+     * Writes value under key, or LogConfig.deviceId when value is null, empty or only whitespace.
+     * Any other value is written exactly as stored, surrounding spaces included.
+     */
+    private void putField(JSONObject json, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            json.put(key, LogConfig.deviceId);
+        } else {
+            json.put(key, value);
+        }
+    }
 }
